Every sound in the resource namespace spells its name twice: once as the registry name and once as the path of the sound event's own location. The two are kept in step only by hand. A typo in either copy still compiles and loads. The holder then answers to one id while the event carries another, so the client looks up the wrong key in the sounds definition. Each sound should be declared by stating its name exactly once, so the two can no longer disagree. Existing constants, ids and registration order must stay the same.

Each constant in this class is built the same way. It calls `REGISTRY.register` with a name, and the supplier calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("resource", ...)` and a second, separately typed copy of that name. The javadoc above the first holder admits the weakness: the holder's id comes from the first string, the event's location comes from the second, and they "must match by hand". Nothing enforces that. Across twenty-one declarations, that means twenty-one chances for the two strings to drift apart, and the namespace literal is repeated twenty-one more times besides the one already passed to `DeferredRegister.create`.

The fix I want is a private static helper in the class, `register(String name)`. It calls `REGISTRY.register(name, ...)` with a supplier that builds the location from `REGISTRY.getNamespace()` and that same `name`. Each holder then becomes `register("hurt")` and so on. The name is written once, and the namespace comes from the one place that already defines it. The field names, their public static final modifiers and their `DeferredHolder<SoundEvent, SoundEvent>` type stay as they are. The mod entry point still registers `ResourceModSounds.REGISTRY` on the mod bus, and the load test walks `ResourceModSounds.class.getFields()`. A private method adds no public field, so that reflection loop still sees exactly the same set of holders.

I considered the `DeferredRegister.register` overload that takes a function of the id and passing `SoundEvent::createVariableRangeEvent` to it directly. That would remove the location construction entirely. But the class header describes each constant as queuing a supplier, and I would rather keep that description true than reword the whole header. A supplier inside one helper gives the same single-source guarantee. Another option is a namespace constant alongside the literal strings, but that still leaves the name duplicated, which is the real hazard.

Initialization order still matters. The helper is a static method, so calling it from field initializers above its textual position is legal. It reads `REGISTRY`, which stays declared above every holder, so the comment about REGISTRY staying first remains accurate: each holder still reaches `REGISTRY.register`, now through the helper. The supplier captures `name` and calls `REGISTRY.getNamespace()` only when the sound event registry fires, the same deferred timing as today. Registering a duplicate name still throws during class initialization, because the duplicate check lives in `REGISTRY.register` and the helper passes the name straight through.

For the usual case nothing observable changes. Today `HURT` produces a holder with id resource:hurt and an event whose location is resource:hurt. With the helper, `register("hurt")` produces the holder resource:hurt and a supplier that builds `fromNamespaceAndPath("resource", "hurt")`, again resource:hurt. The difference shows up only with a mistake. Today, writing "hurt" for the registry name and "hrut" in the location gives a holder resource:hurt whose event reports resource:hrut, and the client looks for a "hrut" key that does not exist. With one argument, that mismatch can no longer be written. `HURT1000000` behaves the same way: one string, "hurt1000000", gives resource:hurt1000000 on both sides.

Three comments become false and need rewriting. The holder javadoc must no longer say the strings are matched by hand; it should explain that the helper feeds one name to both. The note on `HURT1000000` talks about an uppercase letter in "either string", and now there is only one. The closing note about adding new sounds should describe the single `register` call while keeping the reminder about the sounds definition key. The helper itself gets a short javadoc stating that the location always equals the holder's id.

A test should pin down what the helper promises. For every public `DeferredHolder` field, after the register has fired, the held `SoundEvent`'s location must equal the holder's id. The test should also check that the set of ids is exactly the twenty-one names declared today, in the resource namespace, so the rewrite can be shown to have changed no key that sound assets or saved data depend on.

@@ -25,40 +25,50 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "resource");
 	/**
-	 * The name passed to register and the path passed to the ResourceLocation are written
-	 * separately and must match by hand, since the holder's id comes from the first and the
-	 * event's own location from the second. createVariableRangeEvent makes hearing distance grow
-	 * with volume, so a sound played at volume 2 carries about 32 blocks instead of the base 16.
-	 * Registering the same name twice in this register throws during class initialization.
+	 * Each holder goes through register below, which takes the sound's name once and uses it both
+	 * as the holder's id and as the path of the event's own location, so the two cannot drift
+	 * apart. createVariableRangeEvent makes hearing distance grow with volume, so a sound played
+	 * at volume 2 carries about 32 blocks instead of the base 16. Registering the same name twice
+	 * in this register throws during class initialization.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYTERRIFIER = REGISTRY.register("scaryterrifier", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "scaryterrifier")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHSCREAM = REGISTRY.register("deathscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "deathscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FUR_ELISE = REGISTRY.register("fur_elise", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "fur_elise")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH2 = REGISTRY.register("death2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "death2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLUE_DANUBE = REGISTRY.register("blue_danube", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "blue_danube")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAN = REGISTRY.register("dan", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "dan")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BETHOVEN = REGISTRY.register("bethoven", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "bethoven")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEETHOVEN_FUR_ELISE = REGISTRY.register("beethoven_fur_elise", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "beethoven_fur_elise")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUNTEDGATHERERSOUND = REGISTRY.register("huntedgatherersound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "huntedgatherersound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURTGATHERER = REGISTRY.register("hurtgatherer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "hurtgatherer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHGATHERER = REGISTRY.register("deathgatherer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "deathgatherer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOST = REGISTRY.register("ghost", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "ghost")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SGHOSTSCREAM = REGISTRY.register("sghostscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "sghostscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURTSHARK = REGISTRY.register("hurtshark", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "hurtshark")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRIEG = REGISTRY.register("grieg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "grieg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BACH = REGISTRY.register("bach", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "bach")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURTDFG = REGISTRY.register("hurtdfg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "hurtdfg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOOM = REGISTRY.register("boom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "boom")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYTERRIFIER = register("scaryterrifier");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = register("hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHSCREAM = register("deathscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FUR_ELISE = register("fur_elise");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH2 = register("death2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLUE_DANUBE = register("blue_danube");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAN = register("dan");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BETHOVEN = register("bethoven");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEETHOVEN_FUR_ELISE = register("beethoven_fur_elise");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUNTEDGATHERERSOUND = register("huntedgatherersound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURTGATHERER = register("hurtgatherer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHGATHERER = register("deathgatherer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOST = register("ghost");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SGHOSTSCREAM = register("sghostscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURTSHARK = register("hurtshark");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRIEG = register("grieg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BACH = register("bach");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURTDFG = register("hurtdfg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOOM = register("boom");
 	/**
 	 * ResourceLocation paths accept only lowercase letters, digits and a few symbols such as
 	 * underscores, so digit-only suffixes like this one are valid, but an uppercase letter in
-	 * either string would throw.
+	 * the name would throw.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT1000000 = REGISTRY.register("hurt1000000", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "hurt1000000")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT1000000 = register("hurt1000000");
 	/**
-	 * New sounds follow the same pattern, and each needs a key of the same name in the namespace's
-	 * sounds definition so the client can find audio for it.
+	 * New sounds follow the same pattern, a single call to register with the name, and each needs
+	 * a key of the same name in the namespace's sounds definition so the client can find audio for
+	 * it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTYGHOST = REGISTRY.register("ghostyghost", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resource", "ghostyghost")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTYGHOST = register("ghostyghost");
+
+	/**
+	 * Queues a variable-range sound event under the given name. The supplier builds the event's
+	 * location from this register's namespace and the same name, so it always equals the holder's
+	 * id. Static methods need no initialization, so the holders above may call this freely.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
 }
